In the wall editor a finger can only paint or erase one grid cell at a time, so thick walls and larger clean-ups take many careful swipes. Let the app choose a wider brush for painting and erasing. Without that choice, strokes must behave as today.

paintAt handles exactly one cell per sample: it compares project.wall(c, r) with makeWall and calls setWall for that cell alone. The only brush setting beside it is erase, which picks the direction but not the extent. Clearing a patch three cells wide therefore means at least three separate passes, and a finger is a poor tool for hitting neighbouring rows exactly.

I add a brushRadius property next to erase, counted in cells on each side of the touched cell, and let paintAt loop over the resulting block. A radius has an obvious centre, whereas a brush width of two cells would need a rule for which side gets the extra one. I could instead call paintAt several times with shifted coordinates, but each call overwrites lastCellKey, so the check that skips repeated samples in one cell would stop working. Looping after that check keeps lastCellKey tied to the touched cell. Its comment has to change, though, because neighbouring blocks overlap and a stroke can now visit the same cell several times in a row.

Take a touch at c = 10, r = 5 with erase off. The present lines set only that cell. With brushRadius 1 the new lines cover columns 9 to 11 and rows 4 to 6, nine cells in all. At c = 0, r = 0 the same radius must not reach negative indices, so the ranges are clamped to the grid and four cells are painted. With the default of 0 both ranges contain only the touched cell, so MainActivity, which creates the PlanView, gets the same strokes until it sets the property. A negative radius would give empty ranges and paint nothing, so the setter raises it to 0.

The flag changed is still set only when a cell really flips, now for any cell of the block. Undo should need no work of its own, since the history holds whole BooleanArray copies, probably one per stroke. A test should pin down the single cell at radius 0, the nine cells at radius 1 for both painting and erasing, the clamped corner, and that one undo reverts a wide stroke.

@@ -47,6 +47,13 @@
     fun clearTooltip() { tooltip = emptyList(); invalidate() }
 
     var erase = false
+
+    /**
+     * The brush covers this many extra cells on every side of the touched cell: 0 paints a single
+     * cell, 1 a block of 3×3 cells. Negative values count as 0.
+     */
+    var brushRadius = 0
+        set(value) { field = value.coerceAtLeast(0) }
 
     /** Rückgängig-Historie für den Wand-Editor (siehe [WallHistory]). */
     private val wallUndo = mutableListOf<BooleanArray>()
@@ -244,8 +251,8 @@
     }
 
     /**
-     * lastCellKey holds the row-major index of the last painted cell and is reset on ACTION_DOWN,
-     * so each stroke touches a cell at most once in a row.
+     * lastCellKey holds the row-major index of the last touched cell and is reset on ACTION_DOWN,
+     * so consecutive samples within one cell apply the brush only once.
      */
     private var lastCellKey = -1
     private var lastX = Float.NaN
@@ -279,11 +286,16 @@
         if (k == lastCellKey) return false
         lastCellKey = k
         val makeWall = !erase
-        // Only a real state flip sets changed, so repainting existing walls creates no undo entry.
-        if (project.wall(c, r) != makeWall) {
-            project.setWall(c, r, makeWall)
-            changed = true
-            invalidate()
+        // The brush block is clipped at the plan edges, so a corner touch paints a smaller block.
+        for (row in maxOf(r - brushRadius, 0)..minOf(r + brushRadius, Const.ROWS - 1)) {
+            for (col in maxOf(c - brushRadius, 0)..minOf(c + brushRadius, Const.COLS - 1)) {
+                // Only a real state flip sets changed, so repainting existing walls creates no undo entry.
+                if (project.wall(col, row) != makeWall) {
+                    project.setWall(col, row, makeWall)
+                    changed = true
+                    invalidate()
+                }
+            }
         }
         return true
     }
